The drink tips card can crash the screen it sits on. If an entry in the tips array is not a resource reference, such as text typed straight into the array, showing that tip fails, and an array with no entries fails as well. Entries that are not references should be passed over, and with no usable tip left the card should simply not appear.

loadTipIds fills one slot for every entry of the array and falls back to 0 when getResourceId finds no reference. That 0 is stored as if it were a tip. Later onBindItemViewHolder passes tipIds[index] straight to tipsTxt.setText, and the int form of setText looks the value up as a string resource. There is no resource 0, so the lookup throws Resources.NotFoundException. The second weakness is that getContentItemsTotal always answers 1, so a bind is asked for even when there is no tip at all. The comment in the bind method admits this by requiring at least one entry, but nothing enforces it.

Take an array whose first entry is literal text and whose second refers to a string, call its id B. Today the loader returns {0, B}, and the first bind, with index 0, calls setText(0) and throws. With the change the loader returns {B} and the first bind shows B. Take next an array with no entries: today the loader returns an empty array, the section still claims one item, and tipIds[0] throws ArrayIndexOutOfBoundsException. Afterwards the section claims no items, so the bind should never be asked for. An array holding only literal text ends up in the same state.

I want the filtering in the loader, not a check at the point of display. A check before setText would have to decide what to show in place of a bad tip, and it would be needed wherever a tip is put on screen. Once the loader drops the zeros, whatever reads tipIds can rely on its contents. Loading the text itself would rescue literal entries, but the loader returns ids and the binding uses the id form of setText, so that is a wider change than this failure calls for. The price is that a literal tip is silently skipped, which the method comment should say plainly.

Order matters, because the tips are probably stepped through by position: the usable ids keep their array order and are packed together without gaps. For an array made only of references the result has the same length and contents as now, and the count stays 1. The TypedArray is still recycled after the loop. The comments on the loader and in the bind method both describe the old rule, so they have to change too. DrinkSubscribeActivity creates the section with just the activity, and that call needs nothing different.

A test should pin down three arrays: all references, giving every id in order; a mix with a literal first, giving only the references; and none usable, giving an item count of 0. One thing still has to be checked: getContentItemsTotal now reads tipIds, so it must not be called before that field is set. The base section probably asks for the count only once it is in an adapter, but I would confirm that.

@@ -46,23 +46,33 @@
     }
 
     /**
-     * Entries that are not resource references read as 0. The TypedArray is recycled because it is
-     * a shared resource that must be released after use.
+     * Returns the ids of the entries that are resource references, in array order. Any other entry,
+     * such as text written directly in the array, reads as 0 and is left out, because 0 cannot be
+     * shown as a tip. The result is empty when no entry is usable. The TypedArray is recycled
+     * because it is a shared resource that must be released after use.
      */
     private int[] loadTipIds(int resid) {
         TypedArray array = activity.getResources().obtainTypedArray(resid);
         int length = array.length();
-        int[] ids = new int[array.length()];
+        int[] ids = new int[length];
+        int count = 0;
         for(int i = 0; i < length; i++) {
-            ids[i] = array.getResourceId(i, 0);
+            int id = array.getResourceId(i, 0);
+            if (id != 0) {
+                ids[count] = id;
+                count++;
+            }
         }
         array.recycle();
-        return ids;
+        int[] usableIds = new int[count];
+        System.arraycopy(ids, 0, usableIds, 0, count);
+        return usableIds;
     }
 
     @Override
     public int getContentItemsTotal() {
-        return 1;
+        // Without a usable tip there is nothing to show, so the card is left out.
+        return tipIds.length > 0 ? 1 : 0;
     }
 
     @Override
@@ -73,8 +83,8 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder)holder;
-        // The tips array must hold at least one entry, since tipIds[index] is read with index 0 at
-        // first.
+        // tipIds holds at least one entry here, since getContentItemsTotal reports no item when it
+        // is empty.
         itemHolder.tipsTxt.setText(tipIds[index]);
         itemHolder.refreshTxt.setOnClickListener(new View.OnClickListener() {
             @Override
